The realtime event cache has its clock and all three limits fixed in its only constructor: five minutes of idle expiry, 8 requests and 1200 events per request. The expiry and eviction rules are the interesting part of this class, yet a test cannot drive time or use small limits, and a host that wants a shorter window or a smaller buffer has no way to choose one. The cache should accept a clock and its limits at construction, reject values that would make the caps meaningless, and keep today's defaults for callers that construct it with no arguments.

Today the no-argument constructor assigns `CurrentTimeSource.INSTANCE` to `clock`, 300000L to `expiryMs`, 8 to `maxRequests` and 1200 to `maxEventsPerRequest`. The fields are already final and public, and `handleEvent` reads them through `this` everywhere: the prune compares `now - updatedAt > this.expiryMs`, eviction loops while `this.requests.size() >= this.maxRequests`, and trimming loops while `stream.events.size() > this.maxEventsPerRequest`. So the logic already takes its limits as data. The only thing missing is a way to supply that data.

That matters mostly for testing. Checking that an entry idle for exactly `expiryMs` survives while one idle a millisecond longer is dropped means either waiting five minutes or controlling time. `clock` is typed as `Function0<Long>`, and its field comment says the value is read for the expiry check and for each stream's `updatedAt`, so a fake clock is the natural hook. It just cannot be passed in. The same goes for eviction: proving the tie-break needs eight streams with carefully arranged timestamps, when two would do.

I want a second constructor that takes the clock and the three limits, and a no-argument constructor that delegates to it with the current values. Delegating keeps a single place where fields are assigned, so the two constructors cannot drift apart. `ChatHub` builds the cache with `new RealtimeEventCache()`, and it and `PendingActionTask` only reach into `requests` to clear it. Both keep compiling and see the same defaults.

I considered making the fields mutable so a test could set them after construction. I rejected that. `handleEvent` is synchronized, but a plain field write from outside is not, and a limit changing between the prune and the eviction loop would be hard to reason about. Constructor arguments keep the fields final and the behaviour fixed for the life of the instance.

Validation is the part that needs care, because the loops react oddly to some values. With `maxRequests` at 0, the eviction loop runs against an empty map. The scan finds no oldest entry, the loop breaks on the null check, and the new stream is stored anyway, so a cap of zero quietly acts like a cap of one. With `maxEventsPerRequest` at 0, every event is appended and immediately removed by the trim loop, so streams exist but are always empty. Neither result is what a caller asked for, so both caps must be at least 1 and anything smaller throws `IllegalArgumentException` naming the parameter and its value.

A negative `expiryMs` would make `now - updatedAt > expiryMs` true even for an entry stamped at this very millisecond, so it is rejected too. Zero I allow. Because the comparison is strict, zero means "drop anything idle for at least one millisecond", which is a sensible extreme for tests.

For the clock I follow the file's own idiom of calling `getClass()` on a required argument, as `handleEvent` does with `eventData`. A null clock then fails at construction rather than on the first delta event.

Several comments state the defaults as if they were the behaviour, and they have to follow the change. The `expiryMs` doc says "300000 ms, five minutes". The eviction comment says a removal happens "with 8 requests already stored". The trim comment says "the newest 1200 events are kept". I will phrase each in terms of the field and name the number as the default. I will also document the two caps, and mention in the class header that the clock and limits can be supplied.

Two examples show the difference. Take a fake clock and `expiryMs` of 1000. A delta for request "a" arrives at time 0, then a delta for request "b" at time 1001. The prune computes 1001 − 0 = 1001 > 1000 and drops "a", leaving only "b". With the fixed 300000 there is no way to set this up: 1001 is not greater than 300000, and "a" stays. Second, take `maxRequests` of 2 and deltas for "a", "b" and "c" at times 10, 20 and 30. When "c" arrives the map holds two entries, so the scan removes "a", the smallest `updatedAt`, and the map ends with "b" and "c". Today that requires nine distinct requests.

Tests should pin down several things: the expiry boundary on both sides (idle of exactly `expiryMs` kept, one more dropped); eviction order with a small cap, including the tie case where the earliest-inserted entry is removed; trimming to a small event cap keeping the newest events; the three rejected argument ranges; and that the no-argument constructor still reports 300000, 8 and 1200 through the public fields.

@@ -5,7 +5,8 @@
  * appended to their request's SessionEventStream with a sequence number shared across all
  * requests. Before each append, requests idle past the expiry are pruned and, for a new request,
  * the least recently updated ones are evicted to respect the request cap. All mutation shown here
- * runs inside the synchronized handleEvent.
+ * runs inside the synchronized handleEvent. The clock, the expiry and both caps can be supplied at
+ * construction; the no-argument constructor uses the current time, five minutes, 8 and 1200.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -25,11 +26,18 @@
      */
     public final Function0<Long> clock;
     /**
-     * Idle time after which a request is dropped: 300000 ms, five minutes, compared with a strict
-     * greater-than.
+     * Idle time after which a request is dropped, compared with a strict greater-than; defaults to
+     * 300000 ms, five minutes.
      */
     public final long expiryMs;
+    /**
+     * Most requests kept at once; a new request evicts the least recently updated one when the
+     * cache already holds this many. Defaults to 8.
+     */
     public final int maxRequests;
+    /**
+     * Most events kept per request; older events are dropped from the front. Defaults to 1200.
+     */
     public final int maxEventsPerRequest;
     /**
      * Maps request id to its SessionEventStream; insertion order decides which of two equally old
@@ -43,11 +51,30 @@
     public long sequence;
 
     public RealtimeEventCache() {
-        CurrentTimeSource source = CurrentTimeSource.INSTANCE;
-        this.clock = source;
-        this.expiryMs = 300000L;
-        this.maxRequests = 8;
-        this.maxEventsPerRequest = 1200;
+        this(CurrentTimeSource.INSTANCE, 300000L, 8, 1200);
+    }
+
+    /**
+     * Builds a cache with its own clock and limits. The expiry may be zero, which drops any request
+     * idle for even one millisecond; both caps must be at least one, because a request cap of zero
+     * would not stop a new request from being stored and an event cap of zero would leave every
+     * stream empty.
+     */
+    public RealtimeEventCache(Function0<Long> clock, long expiryMs, int maxRequests, int maxEventsPerRequest) {
+        clock.getClass();
+        if (expiryMs < 0L) {
+            throw new IllegalArgumentException("expiryMs must not be negative: " + expiryMs);
+        }
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+        }
+        this.clock = clock;
+        this.expiryMs = expiryMs;
+        this.maxRequests = maxRequests;
+        this.maxEventsPerRequest = maxEventsPerRequest;
         this.requests = new LinkedHashMap();
     }
 
@@ -120,9 +147,9 @@
                             // Evict the least recently updated request while the cache is full.
                             while(this.requests.size() >= this.maxRequests) {
                                 // Linear scan for the smallest updatedAt; because the comparison
-                                // is strict, the earliest-inserted entry wins ties. With 8
-                                // requests already stored, one is removed before the ninth is
-                                // added.
+                                // is strict, the earliest-inserted entry wins ties. With the
+                                // default cap of 8 requests already stored, one is removed before
+                                // the ninth is added.
                                 Iterator entryIterator = this.requests.entrySet().iterator();
                                 Object oldest;
                                 if (!entryIterator.hasNext()) {
@@ -168,8 +195,9 @@
                         // The raw JSON text is stored, not the parsed object.
                         stream.events.add(new SequencedEvent(this.sequence++, eventData));
 
-                        // Drops from the front, so the newest 1200 events are kept; when the
-                        // 1201st arrives, the event at index 0 is removed.
+                        // Drops from the front, so the newest maxEventsPerRequest events are kept;
+                        // with the default of 1200, when the 1201st arrives, the event at index 0
+                        // is removed.
                         while(stream.events.size() > this.maxEventsPerRequest) {
                             stream.events.remove(0);
                         }
